When the player has no playback position at the moment it tells the media server about an item, the server is told the item stands at zero. If a film has played to its end and the player is then closed, the stop report can therefore say position 0, which loses the viewer's place and hides that the film was watched. The playing report has the same flaw when an item is launched at a given start position. Reports should carry the item's real last position, accurate to about a second, or the requested start position if playback has not given one yet.

Every position this code computes for the server goes through `positionTicks()`, which reads `time-pos` from `MPVLib`, falls back to `0.0` when the property is null, and multiplies by 10,000,000. The fallback is where the problem lies. A null `time-pos` means that the engine has no position right now, yet the result is the same `0` as for an item that really stands at its first frame. The server cannot tell the two cases apart, so it takes the zero at face value.

The stop report suffers most. `reportPlayerFinished` receives the ticks computed just before it is launched, and that can happen after the file has ended, when the engine probably has nothing loaded and therefore no `time-pos`. Suppose an item runs 2,400 seconds and the viewer closes the player shortly after the end. With the present lines a null property gives 0 ticks. If the last position seen was 2,399.4 seconds, the useful value is 23,994,000,000 ticks, which lets the server treat the item as almost finished rather than untouched.

The playing report has a smaller version of the same fault. It is built as soon as the file has loaded, when the engine may not have a position yet. `info.positionMs` holds the start position that the launch asked for, but the calculation ignores it. A launch at 90,000 ms with a null `time-pos` reports 0 ticks today, whereas the honest answer is 900,000,000 ticks. If the launch names no position, 0 remains the right starting value.

So I want a remembered position that changes only when the engine really gives one. `positionTicks()` first tries to refresh that value and then returns it. When `time-pos` is 12.5, the result is 125,000,000 ticks both before and after the change. Only the null case differs. I prefer this to returning a nullable position and skipping the report, because the server still needs to hear that the item stopped; leaving out the stop report would exchange a wrong position for a session that seems to go on.

Remembering the value only when a report is made is not enough. While the item plays, the loop waits `delay(10_000)` between progress reports, so the remembered position could be almost ten seconds old when the file ends, and a short clip might never be sampled after its load. I therefore split that wait into ten waits of one second and read the position after each one. The cadence of `reportRemoteProgress(false)` stays at about ten seconds. `collectLatest` still cancels the wait when the paused state changes, because each `delay` is a cancellation point. The cost is one property read per second while playing, which is small.

The remembered value lives at file level, next to `progressReports`, so it must not leak from one item to the next. I set it to the requested start position right after the media source is assigned and before the first call to `positionTicks()` for the new item. If I did it after that call, the playing report could carry the previous item's position whenever the engine had none. Setting it first also means that an item closed before any position was known reports its start position, so the viewer's place is kept. I mark the variable `@Volatile`, because the load callback may well run on a different thread from the progress coroutine.

One thing still has to be checked: `reportRemoteProgress` takes only the paused flag, so it probably reads the position on its own, and its behaviour after the end of a file is its own matter. The stop report comes with an explicit position, and that is the value I can make right here.

A test should pin down four cases: a non-null `time-pos` of 12.5 yields 125,000,000 ticks; a null one after a sample yields that sample; a null one straight after a launch at 90,000 ms yields 900,000,000; and a second item without a start position yields 0 rather than the first item's value. With virtual time, it should also check that ten seconds of play produce a single progress report.

@@ -44,7 +44,35 @@
 
 private var progressReports: Job? = null
 
-private fun positionTicks(): Long = ((MPVLib.getPropertyDouble("time-pos") ?: 0.0) * 10_000_000).toLong()
+private const val TICKS_PER_MS = 10_000L
+private const val TICKS_PER_SECOND = 10_000_000L
+private const val REPORT_INTERVAL_SECONDS = 10
+
+/**
+ * Where the reported item last stood, in the server's ticks: the start position its launch asked
+ * for until the engine gives a position, then the last one the engine gave.
+ */
+@Volatile private var lastPositionTicks = 0L
+
+/** Remembers the engine's position; while the engine has none, the last known one stays. */
+private fun notePosition() {
+  val seconds = MPVLib.getPropertyDouble("time-pos") ?: return
+  lastPositionTicks = (seconds * TICKS_PER_SECOND).toLong()
+}
+
+/** The position to report: the engine's, or the last known one while the engine has none. */
+private fun positionTicks(): Long {
+  notePosition()
+  return lastPositionTicks
+}
+
+/** Waits until the next progress report is due, noting the position every second meanwhile. */
+private suspend fun awaitNextReport() {
+  repeat(REPORT_INTERVAL_SECONDS) {
+    delay(1_000)
+    notePosition()
+  }
+}
 
 /**
  * A file loaded: this player takes the server's commands from now on, and the server's reports
@@ -61,6 +89,8 @@
   val server = client.prefs.serverUrl?.trimEnd('/') ?: return
   val token = client.prefs.accessToken ?: return
   client.currentRemoteMediaSourceId = info.mediaSourceId
+  // before the first read, so that no report of this item carries the previous item's position
+  lastPositionTicks = (info.positionMs ?: 0) * TICKS_PER_MS
   val ticks = positionTicks()
   client.scope.launch { runCatching { client.reportPlaying(server, token, client.prefs.deviceId, info.itemId, info.mediaSourceId, ticks) } }
   val uri = intent.data!!
@@ -72,7 +102,8 @@
           client.reportRemoteProgress(true)
         }
         while (!paused) {
-          delay(10_000)
+          // the file may end between two reports, and the engine's position goes with it
+          awaitNextReport()
           client.reportRemoteProgress(false)
         }
       }
@@ -92,6 +123,7 @@
   progressReports?.cancel()
   val server = client.prefs.serverUrl?.trimEnd('/') ?: return
   val token = client.prefs.accessToken ?: return
+  // after the end of the file the engine may have no position: then this is the last one noted
   val ticks = positionTicks()
   // started here, so the report takes the item's media source before the next item's load replaces it
   client.scope.launch(start = CoroutineStart.UNDISPATCHED) { runCatching { client.reportPlayerFinished(server, token, client.prefs.deviceId, info.itemId, ticks) } }
